A level's best grade can end up outside its grade range. Shrinking the grade count leaves an old best grade beyond the new top, and merging from another level adopts that level's grade unchecked. The best grade should always stay within the current range.

The best grade is documented as valid from 0 to gradeCount-1, with -1 meaning no grade yet, and isValidGrade encodes exactly that rule. Two paths break it. setGradeCount only stores the new count and never looks at bestGrade. mergeBestFrom takes Math.max of the two raw fields, so the other level's grade wins whenever it is higher, even if that level had a larger grade count. Such a grade is probably written out later with the level's progress, and the load path, which rejects grades outside the range, would then refuse it.

I want one rule for bringing a grade into range and to apply it in both places. A small private helper, clampGrade, maps anything below -1 to -1 and caps everything else at gradeCount-1. It never goes below -1, so a count of 0 or less leaves only "no grade". I clamp rather than reject. Dropping a merged grade would throw away real progress: a player who reached the top of a longer range has certainly reached the top of a shorter one. Throwing, as loading does, seems too harsh for a copy between live levels. Both places assign the field directly instead of calling setBestGrade, as mergeBestFrom already does. The subclass calls setBestGrade for its own threshold logic, and I don't want to change what it sees.

Examples. With gradeCount 3 and bestGrade 2, setGradeCount(2) currently leaves bestGrade at 2, which isValidGrade rejects. It will now become 1. With gradeCount 3, merging from a level whose best grade is 4 currently gives 4. It will give 2. Merging a -1 still leaves the current grade untouched, and a valid other grade behaves as before. The subclass calls setGradeCount(0) probably while no grade is set yet, and -1 stays -1.

A test should pin down both clamping cases, the count-zero case, and a merge where both grades are already valid, which must not change.

@@ -133,6 +133,17 @@
     public final void setGradeCount(int gradeCount)
     {
         this.gradeCount = gradeCount;
+        // A best grade beyond the new range drops to the top grade (-1 when there are no grades).
+        bestGrade = clampGrade(bestGrade);
+    }
+    /**
+     * Limits a grade to the range -1 to gradeCount-1.
+     */
+    private int clampGrade(int grade)
+    {
+        if(grade < -1)
+            return -1;
+        return Math.min(grade, Math.max(gradeCount - 1, -1));
     }
     public final int getGradeCount()
     {
@@ -242,8 +253,9 @@
     }
     public void mergeBestFrom(StructLevel other)
     {
-        // Keeps the higher grade, so -1 loses to any real grade.
-        bestGrade = Math.max(bestGrade, other.bestGrade);
+        // Keeps the higher grade, so -1 loses to any real grade. The other level's grade is first
+        // limited to this level's range, since its grade count may differ.
+        bestGrade = Math.max(bestGrade, clampGrade(other.bestGrade));
     }
 
     //
